Downloads through the progress listener can be stopped by returning false from onProgress, but stopping is currently reported as damage. The partial body is hashed, the hash almost never matches the FILE_HASH header, and the caller receives an IOException about a failed hash check. The truncated file is also left on disk. A caller cannot tell "the user cancelled" from "the download is corrupt". Both app update and restaurant-data downloads should report a cancellation with its own result, ApiClient.DOWNLOAD_CANCELLED, and should not leave a partial file behind.

Today saveStreamToFile copies the response body to the output file in 4096-byte chunks and feeds each chunk to an MD5 digest. After every write it reports the running byte count to the listener. When the listener returns false the loop breaks. Nothing records why the loop ended, so the code goes straight on to format the digest and compare it with saveFileHash. For a cut-off body that comparison fails, and the method throws IOException("File hash code check failure!"). The comment in downloadAppUpdate admits this: "unless those happen to match the header the check throws IOException".

That is the cause. The listener's false is a deliberate request to stop, yet it ends in the same exception as a genuinely corrupt transfer. Callers see no difference between them. The FileOutputStream is closed in finally, but the half-written file stays where it was. DownloadTask passes a service progress listener into downloadAppUpdate. AuthManager passes its own listener into downloadRestaurantData and switches on the returned code. Both probably want to treat a user cancel quietly instead of as an error.

I want three outcomes to be distinct. A complete, verified body gives the status code as it does now. A missing header or missing body gives -1 as it does now. A transfer stopped by the listener gives a new public result, DOWNLOAD_CANCELLED. A hash mismatch after a full read still throws IOException. I pick -2 for the constant so that it cannot collide with -1 or with any HTTP status. Callers have to compare against it, so it has to be public and named.

Inside saveStreamToFile I add a local cancelled flag. It is set just before the break in the listener branch. Right after the do/while, if the flag is set, the method returns false without touching the digest. The existing boolean return fits this: true still means finished and verified. False used to be unreachable here, and now means stopped by the listener. The javadoc and the leading comment both say the method returns true only on a hash match, so I rewrite them to describe the new false path.

saveResponseToFile needs three results: saved, no entity, and cancelled. Its boolean cannot carry that. It is private, so I change it to return an int. It uses three private constants: SAVE_DONE, SAVE_NO_CONTENT and SAVE_CANCELLED. I considered a private exception thrown from the loop and caught in the download methods. I rejected it because it turns the normal cancel path back into exception control flow, which is the awkwardness I am removing. I also considered returning DOWNLOAD_CANCELLED straight from the save helpers. That would mix the public status vocabulary into private helpers, and both download methods would still need to tell the three cases apart.

The partial file has to be deleted after its stream is closed. saveStreamToFile closes fileOutputStream in its own finally before it returns. So saveResponseToFile is the right place. Once saveStreamToFile returns false, the InputStream is closed in the existing finally, and then zipFile.delete() runs and SAVE_CANCELLED is returned. I ignore the result of delete. A leftover file is no worse than the present behaviour, and throwing there would bring back the confusion I am fixing. The mismatch path keeps its current behaviour and leaves the file in place. Changing that is a separate decision.

In downloadAppUpdate and downloadRestaurantData the `if (saveResult)` branch becomes a three-way test. SAVE_DONE returns statusCode, SAVE_CANCELLED returns DOWNLOAD_CANCELLED, and anything else returns -1, exactly as the old false did. In downloadAppUpdate the comment above the call described the IOException outcome, so it now describes the deletion and the new return value. The finally blocks that consume the entity are untouched.

Example one is a 10000-byte body with a correct FILE_HASH, and a listener that returns false after the first chunk, when it sees 4096. Today the digest covers 4096 bytes, the hex string differs from the header, IOException is thrown, and outFile keeps 4096 bytes. With the new lines the loop sets cancelled and breaks, saveStreamToFile returns false, and the file is deleted. saveResponseToFile returns SAVE_CANCELLED, and downloadAppUpdate returns -2.

Example two is the same body read as 4096, 4096 and 1808 bytes, with the listener returning false only on the last report of 10000. Today the digest covers the whole body, the hash matches, and 200 comes back with a good file. With the new lines this also counts as cancelled: -2 is returned and the file is removed. This is an intended edge. The listener asked to stop, and after a short read the loop cannot know whether more data was coming without reading again. Treating every false the same keeps the contract simple. A listener that wants the file simply should not return false.

Other edge cases stay as they are. A null listener never cancels, so those downloads behave exactly as before. A 200 reply with no FILE_HASH still returns -1 before any file is opened. A response without an entity still gives -1, through SAVE_NO_CONTENT. In downloadRestaurantData, 201 and every other status still skip saving. For callers, the visible change is that a cancel now returns -2 instead of throwing IOException. AuthManager's switch probably sends -2 to its default branch, and DownloadTask probably treats any code other than 200 or 201 as not succeeded. Both still compile unchanged.

A test should feed a known byte stream with a matching hash through saveStreamToFile and saveResponseToFile. With a listener that returns false on the first call, the result should be SAVE_CANCELLED and the output file should no longer exist. With a listener that always returns true, the result should be SAVE_DONE. A wrong hash with no cancellation should still throw IOException. At the public level, a stubbed response should show downloadAppUpdate and downloadRestaurantData returning DOWNLOAD_CANCELLED when the listener stops early.

@@ -60,6 +60,19 @@
      */
     private final DefaultHttpClient httpClient;
 
+    /**
+     * Returned by downloadAppUpdate and downloadRestaurantData when the progress listener stops
+     * the transfer by returning false from onProgress. The partly written file is deleted, so
+     * callers can tell a cancelled download apart from a missing header or body (-1) and from a
+     * corrupt one (IOException).
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    // Results of saveResponseToFile.
+    private static final int SAVE_NO_CONTENT = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_CANCELLED = 2;
+
     public ApiClient() {
         this.httpClient = new DefaultHttpClient();
     }
@@ -145,13 +158,14 @@
                     if (null == value) {
                         return -1;
                     }
-                    // The listener may stop the read early by returning false; the hash then
-                    // covers only the bytes received, so unless those happen to match the header
-                    // the check throws IOException.
-                    final boolean saveResult = saveResponseToFile(httpResponse,
+                    // The listener may stop the read early by returning false; the partial file
+                    // is then deleted and DOWNLOAD_CANCELLED is returned without a hash check.
+                    final int saveResult = saveResponseToFile(httpResponse,
                             value.getValue(), outFile, listener);
-                    if (saveResult) {
+                    if (SAVE_DONE == saveResult) {
                         return statusCode;
+                    } else if (SAVE_CANCELLED == saveResult) {
+                        return DOWNLOAD_CANCELLED;
                     } else {
                         return -1;
                     }
@@ -340,10 +354,12 @@
                     if (null == value) {
                         return -1;
                     }
-                    final boolean saveResult = saveResponseToFile(httpResponse,
+                    final int saveResult = saveResponseToFile(httpResponse,
                             value.getValue(), zipFile, listener);
-                    if (saveResult) {
+                    if (SAVE_DONE == saveResult) {
                         return statusCode;
+                    } else if (SAVE_CANCELLED == saveResult) {
+                        return DOWNLOAD_CANCELLED;
                     } else {
                         return -1;
                     }
@@ -545,24 +561,34 @@
      * @param fileHash
      * @param zipFile
      * @param listener
-     * @return boolean 成功即true，没有HTTP内容则为false；哈希校验失败或io错误会抛异常
-     */
-    private static boolean saveResponseToFile(final HttpResponse httpResponse,
-                                              final String fileHash, final File zipFile,final ProgressListener listener)
+     * @return SAVE_DONE 成功；SAVE_NO_CONTENT 没有HTTP内容；SAVE_CANCELLED listener 停止了读取，
+     *         已写入的部分文件会被删除；哈希校验失败或io错误会抛异常
+     */
+    private static int saveResponseToFile(final HttpResponse httpResponse,
+                                          final String fileHash, final File zipFile,final ProgressListener listener)
             throws IOException, NoSuchAlgorithmException {
         HttpEntity httpEntity = httpResponse.getEntity();
-        boolean result = false;
+        int result = SAVE_NO_CONTENT;
         if (null != httpEntity) {
             // This is whatever the entity reports and is passed straight to the listener; a
             // negative value means the length is unknown.
             long contentLength = httpEntity.getContentLength();
             InputStream is = httpEntity.getContent();
+            boolean completed;
             try {
-                result = saveStreamToFile(is, fileHash, zipFile, contentLength, listener);
+                completed = saveStreamToFile(is, fileHash, zipFile, contentLength, listener);
             } finally {
                 // The content stream is closed even when saving throws, and the caller's finally
                 // still consumes the entity afterwards.
                 is.close();
+            }
+            if (completed) {
+                result = SAVE_DONE;
+            } else {
+                // saveStreamToFile has already closed its output stream, so the partial file can
+                // be removed; a failed delete is ignored.
+                zipFile.delete();
+                result = SAVE_CANCELLED;
             }
         }
 
@@ -577,15 +603,18 @@
      * @param outFile       保存到输出文件
      * @param contentLength 源数据总长度，用来在listener的onProgress方法内告诉进度。
      * @param listener      进度监听。 如果为 null 就不监听进度。返回 false 时停止读取。
-     * @return boolean 成功时返回true。
+     * @return boolean 成功时返回true；listener 返回 false 而停止读取时返回 false，此时不校验哈希。
      */
     private static boolean saveStreamToFile(InputStream is, String saveFileHash, File outFile, long contentLength, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         // Copies the stream in 4096-byte chunks into outFile, which FileOutputStream creates or
         // truncates. Each chunk is fed to an MD5 digest, and the running byte count is reported to
         // the listener after every write. Reading stops at end of stream, or immediately when the
-        // listener returns false. Returns true only when the hex digest equals saveFileHash
-        // ignoring case; a mismatch, including a null saveFileHash, throws IOException.
+        // listener returns false. After a complete read it returns true only when the hex digest
+        // equals saveFileHash ignoring case; a mismatch, including a null saveFileHash, throws
+        // IOException. When the listener stopped the read it returns false without checking the
+        // hash, since only part of the body was written.
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             byte[] bytes = new byte[4096];
             MessageDigest digest;
@@ -605,6 +634,7 @@
                     fileOutputStream.write(bytes, 0, bytesRead);
                     if (null != listener) {
                         if (!listener.onProgress(totalReceivedBytes, contentLength)) {
+                            cancelled = true;
                             break;
                         }
                     }
@@ -612,6 +642,11 @@
                     break;
                 }
             } while (bytesRead > 0);
+            if (cancelled) {
+                // The listener asked to stop, so the written bytes are treated as incomplete even
+                // if the stop came on the last chunk; the caller deletes the partial file.
+                return false;
+            }
             // Convert the digest to a hex string and store it
 
             byte[] localFileHashBytes = digest.digest();
